The attribute-name dialog for a new root property can only be answered with the mouse. Typing a name and pressing Enter does nothing, and Escape does not close the dialog. Enter in the name field should act like OK, including the refusal of blank names. Escape should act like Cancel. That lets the common case of typing a name and confirming be done from the keyboard.

Today the only way out of the dialog with a result is one of the two buttons. The text field is a plain JTextField with no action listener, so the Enter key fires an action event that nobody handles. The dialog is a bare JDialog, and the panel registers no key bindings of its own, so nothing answers Escape either. A user who types "color" and presses Enter sees no reaction at all. They have to reach for the mouse and click OK, after which showDialog returns true and the caller adds the trimmed name.

The simplest hook would be to make OK the dialog's default button through its root pane. But the dialog is created fresh inside showDialog, and the OK button is only a local variable of the constructor. I would rather keep everything in the constructor and route both keys to the existing buttons with doClick. That way the validation in the OK handler stays the single place that decides whether a name is acceptable, and the Cancel handler stays the only handler that sets ok to false. The comment at the top of the class also still holds, because Enter and Escape close the dialog only through Cancel or an accepted OK. Enter is wired directly on nameField, since that is where the user types. Escape goes into the panel's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. For the anonymous classes to see the two buttons, btnCancel and btnOK must be declared final, which changes nothing else about them.

Here is what the same inputs do under the new lines. Typing "color" and pressing Enter clicks OK. The trimmed text is non-empty, so ok becomes true, the dialog hides, and showDialog returns true, exactly as a mouse click would. Typing three spaces and pressing Enter also goes through the OK handler. The trimmed length is 0, so the "Enter attribute name" error box appears and the dialog stays open. Pressing Escape clicks Cancel, and showDialog returns false. Escape used to do nothing. While the error box is up, Escape belongs to that option pane's own window, so it dismisses the message and not the whole dialog.

The change needs new imports for KeyEvent, AbstractAction and KeyStroke. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent, so that constant needs no import. AbstractAction is serializable, so the anonymous subclass gets its own serialVersionUID, matching the one this class declares. getAttributeName, showDialog and their results are untouched, so the action that trims and adds the name keeps working as it does.

A test should type a valid name into the field, fire its action, and check that showDialog returns true with the typed text. It should also fire Enter on a blank field and check that the dialog stays visible. Finally, it should send Escape and check that the result is false, even after an earlier run was accepted.

@@ -13,7 +13,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the name of the single attribute of a new root property.
@@ -55,7 +58,7 @@
 
         JPanel southPanel = new JPanel();
         southPanel.setLayout(new FlowLayout());
-        JButton btnCancel = new JButton("Cancel");
+        final JButton btnCancel = new JButton("Cancel");
         btnCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -63,7 +66,7 @@
                 dialog.setVisible(false);
             }
         });
-        JButton btnOK = new JButton("OK");
+        final JButton btnOK = new JButton("OK");
         btnOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -80,6 +83,23 @@
         });
         southPanel.add(btnCancel);
         southPanel.add(btnOK);
+        // Enter in the name field acts as OK, so a blank name still gets the error box.
+        nameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnOK.doClick();
+            }
+        });
+        // Escape anywhere in the dialog acts as Cancel.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
         add(southPanel, BorderLayout.SOUTH);
     }
 
